The outbound packaging integration table always carries the stock, price and cost change groups. That is twelve columns, most of them wide, and there is no way to leave any of them out. A screen that only follows inclusion, change and deletion, or only stock, has to show all of them, and the columns that matter get lost in horizontal scrolling. Let a specialised version of this presentation choose which of these three groups appear, each independently of the others. The presentation as it is created today must keep showing every column in the same order and width.

At the end of init the presentation registers three groups of four columns each: stock, price and cost change. Every group has the source timestamp, the integration timestamp, the completion flag and the error. These calls are unconditional, so whoever builds the presentation gets all twelve columns. The sized ones are wide: 20, 28 and 28 for stock, and 19, 27 and 27 for both price and cost. That makes 222 units of column size before the three error columns, which set no size of their own. A screen that wants just one of these groups can only override init whole and copy the definitions it wants to keep.

I limit the choice to these three groups. The header describes six operations, but inclusion, change and deletion concern the record itself, and a table of integration records makes little sense without them. Stock, price and cost are changes to individual values, and those are what a narrower screen would plausibly drop. Making all six optional would touch much more of init for cases I find hard to imagine. The set can grow later if a need shows up, because the choice is expressed as an enum and not as a fixed number of booleans.

The obvious way to offer this is a constructor argument kept in a field, but I don't trust it here. The constructor does nothing except call super, and init is a protected override, so the superclass probably calls init from its own constructor. In that case a field of this class would still hold null or false when init reads it, and the groups would vanish or fail without any clear cause. A method that subclasses override avoids this, since dispatch already reaches the override during superclass construction. The same trap awaits an override that reads its own fields, so the method's comment has to say that the answer must not depend on instance state.

So init asks exibeOperacao once per group, passing ESTOQUE, PRECO or CUSTO, and registers the four columns only when the answer is true. The default answer is true for every value. I prefer one method with an enum parameter to three separate methods, because a subclass that keeps just one group can say so in a single comparison. The enum is public and nested in the presentation, so a subclass in another package can use it as well. The column names, widths and relative order inside each block are untouched.

Take the plain constructor first. BasicIntegracaoExternaServices returns a new instance with no arguments, and that call keeps compiling. Today it gets the deletion columns followed by twelve more; afterwards exibeOperacao answers true three times and the same twelve are registered in the same order with the same sizes. Now take a subclass whose override returns operacao == OperacaoOpcional.ESTOQUE. With the present lines an override like that has nothing to hook into, and all twelve columns appear. With the new lines only the four stock columns follow integracaoExclusaoErro, and the sized part drops from 222 to 76.

The extremes hold up too. An override that always returns false leaves integracaoExclusaoErro as the last column registered, which is a complete table for the three record operations. Dropping only the price group puts the cost columns directly after the stock ones, with no gap, since each block stands alone. The description of a bean relies on its external integration code and not on any of the optional columns, so it reads the same whichever groups are chosen. The header comment speaks of six groups, which remains true by default, but it should also mention that three of them can be left out.

A test should pin the default first: a plain instance exposes all twelve columns, from dataHoraAlteracaoEstoque to integracaoAlteracaoCustoErro, in the present order. Next, a subclass that keeps only stock should expose those four and none of the price or cost ones, and one that refuses everything should end at the deletion error. How a test reads the registered columns back depends on the Presentation superclass, which I still have to check, along with the moment at which it calls init. The override approach works in either case, so that answer affects only how the test is written.

@@ -3,7 +3,8 @@
  * the packaging presentation passed to super. Six operation groups follow: inclusion, change,
  * deletion, stock change, price change and cost change. Each group lists the source timestamp, the
  * integration timestamp, the completion flag and the error. A bean is described by its external
- * integration code.
+ * integration code. All six groups are shown by default; a subclass can leave out the stock, price
+ * and cost groups, each on its own, by overriding exibeOperacao.
  */
 package com.valroza.chinchila.client.servicos.integracaoexterna;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings({"serial"})
 public class IntegracaoSaidaEmbalagemDTOPresentation extends Presentation<IntegracaoSaidaEmbalagemDTO> {
+
+	/** Operation groups whose columns a subclass may leave out of the table. */
+	public enum OperacaoOpcional {
+		ESTOQUE, PRECO, CUSTO
+	}
 
 	public IntegracaoSaidaEmbalagemDTOPresentation() {
 		super(IntegracaoSaidaEmbalagemDTO.class,
@@ -42,18 +48,24 @@
 		addProperty("integracaoExclusaoDataHora").setColumnSize(23);		
 		addProperty("integracaoExclusaoConcluida").setColumnSize(23);		
 		addProperty("integracaoExclusaoErro");
-		addProperty("dataHoraAlteracaoEstoque").setColumnSize(20);
-		addProperty("integracaoAlteracaoEstoqueDataHora").setColumnSize(28);		
-		addProperty("integracaoAlteracaoEstoqueConcluida").setColumnSize(28);		
-		addProperty("integracaoAlteracaoEstoqueErro");		
-		addProperty("dataHoraAlteracaoPreco").setColumnSize(19);
-		addProperty("integracaoAlteracaoPrecoDataHora").setColumnSize(27);		
-		addProperty("integracaoAlteracaoPrecoConcluida").setColumnSize(27);		
-		addProperty("integracaoAlteracaoPrecoErro");
-		addProperty("dataHoraAlteracaoCusto").setColumnSize(19);
-		addProperty("integracaoAlteracaoCustoDataHora").setColumnSize(27);
-		addProperty("integracaoAlteracaoCustoConcluida").setColumnSize(27);		
-		addProperty("integracaoAlteracaoCustoErro");
+		if (exibeOperacao(OperacaoOpcional.ESTOQUE)) {
+			addProperty("dataHoraAlteracaoEstoque").setColumnSize(20);
+			addProperty("integracaoAlteracaoEstoqueDataHora").setColumnSize(28);
+			addProperty("integracaoAlteracaoEstoqueConcluida").setColumnSize(28);
+			addProperty("integracaoAlteracaoEstoqueErro");
+		}
+		if (exibeOperacao(OperacaoOpcional.PRECO)) {
+			addProperty("dataHoraAlteracaoPreco").setColumnSize(19);
+			addProperty("integracaoAlteracaoPrecoDataHora").setColumnSize(27);
+			addProperty("integracaoAlteracaoPrecoConcluida").setColumnSize(27);
+			addProperty("integracaoAlteracaoPrecoErro");
+		}
+		if (exibeOperacao(OperacaoOpcional.CUSTO)) {
+			addProperty("dataHoraAlteracaoCusto").setColumnSize(19);
+			addProperty("integracaoAlteracaoCustoDataHora").setColumnSize(27);
+			addProperty("integracaoAlteracaoCustoConcluida").setColumnSize(27);
+			addProperty("integracaoAlteracaoCustoErro");
+		}
 	}
 
 	@Override
@@ -63,4 +75,13 @@
 		return bean == null ? null : bean.getIntegracaoCodigoEmbalagem();
 	}
 
+	/**
+	 * Tells whether the columns of the given operation are part of the table. It is called from
+	 * init, possibly before the fields of a subclass are set, so an override must not depend on
+	 * instance state.
+	 */
+	protected boolean exibeOperacao(OperacaoOpcional operacao) {
+		return true;
+	}
+
 }
